WhiteListActivity remembers only one back-press listener. Registering a second one silently drops the first, and unregistering any listener clears the slot, even when another listener holds it. A screen can therefore lose its back handling because a different component cleans up.

Let several listeners be registered at once. A back press should be offered to the most recently registered listener first, then to older ones until one consumes it, with the default behavior only if none does. Registering a listener again should make it the most recent. Unregistering must affect only the listener passed in. Listeners must be able to register or unregister while handling a press.

The activity keeps its back handling in one nullable field, backPressListener. registerBackPressListener overwrites that field, unregisterBackPressListener sets it to null, and onBackPressed asks whatever is in it, falling back to super.onBackPressed() when the field is empty or the listener returns false. This works as long as exactly one component registers and later unregisters. The interface allows more than that, because both methods take a listener argument, and the unregister method ignores its argument completely.

The clearest failure is an overlap between two listeners. Suppose A registers, B registers, and then A unregisters during its own cleanup. Under the present code the field holds A, then B, then null, so the next back press goes straight to super.onBackPressed() although B never asked to be removed. With a list, the contents go from A, to A and B, to B alone, and the next press calls B.onBackPress(). An order like this is plausible whenever one component takes over from another, since the newcomer may register before the old one has finished cleaning up.

The second weakness is that the earlier listener is forgotten for good. Take A and B registered in that order, where B returns false and A would return true. Today only B is asked, shouldInterceptBack is false, and the default behavior runs. With the new code B is asked first and declines, A is asked next and consumes the press, and super.onBackPressed() is not called. If B returns true instead, A is never asked, so the newest listener still has the first say, just as the latest registration does today.

The smallest remedy would be to keep the single field and clear it only when the passed listener matches it. That cures the first failure but not the second: after B unregisters, the slot is empty and A does not get its place back. An ordered list solves both with little extra code. I keep it oldest first, so that registering is a plain add, and I walk it in reverse when a press arrives.

Registering the same listener twice needs a defined result. Today it has no effect beyond overwriting the field with the same reference, and a single unregister is enough to clear it. To preserve that balance, registering first removes any existing entry and then adds the listener at the end, so it appears once and becomes the newest. I compare by reference rather than with equals, because two distinct listeners that happen to be equal must not remove each other. Unregistering a listener that is not in the list simply does nothing.

A listener may well unregister itself, or another one, from inside onBackPress(). Removing entries from the list while iterating over it would risk a ConcurrentModificationException, so the dispatch walks the copy that reversed() returns. A copy alone would still call a listener that a newer one had just removed, and that component might already be torn down. I therefore check that each listener is still registered immediately before calling it. A listener added during the dispatch is not in the copy and first takes part in the next press.

The two overridden methods keep their signatures, so existing callers compile as before, and starting the activity through Henson's gotoWhiteListActivity() is unaffected. With no listener, or with a single one that registers and unregisters once, the outcome of a press is the same as now. One consequence does deserve a check: a component that never unregisters used to be displaced by the next registration, whereas now it stays in the list and can still be consulted. The fragments that register probably clean up after themselves, but that still has to be confirmed. The header comment speaks of a single slot, and another comment says a later registration replaces the earlier one, so both have to change.

Tests should pin down the order and the isolation. I would cover A unregistering while B stays active, B declining so that A is asked, B consuming so that A is not asked, and A becoming the newest when it registers again after B. Two more cases belong to the dispatch itself: a listener that unregisters itself and returns false must not break the walk, and a listener removed by a newer one during the same press must not be called. When every listener declines, the default behavior must run exactly once.

@@ -1,8 +1,8 @@
 /*
  * Shows one white-list fragment picked from the intent extras and lets a registered listener
  * intercept the back button. onCreate injects the extras, inflates the layout and swaps in the
- * fragment. A listener registered through BackPressProvider becomes the single slot that
- * onBackPressed consults before the default behavior.
+ * fragment. Listeners registered through BackPressProvider are kept in registration order, and
+ * onBackPressed consults them newest first before the default behavior.
  */
 package com.melrotro.viper.activity
 
@@ -20,7 +20,11 @@
 
 class WhiteListActivity : AppCompatActivity(), BackPressProvider {
 
-    private var backPressListener: BackPressListener? = null
+    /**
+     * Registered listeners, oldest first. Each listener appears at most once.
+     */
+    private val backPressListeners = mutableListOf<BackPressListener>()
+
     /**
      * Stays 1 when the intent has no such extra.
      */
@@ -54,20 +58,37 @@
     }
 
     override fun registerBackPressListener(listener: BackPressListener) {
-        // A later registration replaces the earlier one.
-        this.backPressListener = listener
+        // Registering again makes the listener the newest one instead of adding it twice.
+        unregisterBackPressListener(listener)
+        backPressListeners.add(listener)
     }
 
     override fun unregisterBackPressListener(listener: BackPressListener) {
-        this.backPressListener = null
+        // Compared by reference, so that only this very listener goes; an unknown one is ignored.
+        backPressListeners.removeAll { it === listener }
     }
 
     override fun onBackPressed() {
-        // A registered listener may consume the back press; otherwise fall back to the default.
-        val shouldInterceptBack = this.backPressListener?.onBackPress() ?: false
-
-        if (!shouldInterceptBack) {
+        // Any registered listener may consume the back press; otherwise fall back to the default.
+        if (!dispatchBackPress()) {
             super.onBackPressed()
         }
     }
+
+    /**
+     * Offers the back press to the listeners, newest first, until one consumes it.
+     *
+     * @return true if a listener consumed the back press
+     */
+    private fun dispatchBackPress(): Boolean {
+        // reversed() returns a copy, so listeners may register or unregister during the walk.
+        for (listener in backPressListeners.reversed()) {
+            // A newer listener may have unregistered this one while handling the same press.
+            val stillRegistered = backPressListeners.any { it === listener }
+            if (stillRegistered && listener.onBackPress()) {
+                return true
+            }
+        }
+        return false
+    }
 }
